When a sync ends with records that could not be sent, the user gets only a brief toast with a count. It does not say what to do, and once it fades the sync screen looks as if nothing went wrong. Tapping the sync button without a current train does nothing at all, with no explanation.

Failures should stay readable on the sync screen until the user retries or nothing is left to send. The message, in the toast too, should advise checking the network or trying again later, whichever fits. A tap that cannot start a sync should say why.

The finish branch of onSyncProgress is the only place here that reads the failed count. It formats "有%d条记录提交失败", passes it to ToastHelper and calls onSyncFinish. The number is held nowhere, so when the toast disappears the screen has no way to mention it again. A user who looks away for a moment comes back to a pending count and cannot tell a sync that failed from one that was never started.

The second gap is in onClick. The whole body sits inside a check that the current train is not null, and the comment above it says plainly that nothing happens otherwise. The button is enabled, the user taps it, and the app stays silent. Both gaps leave the user without the reason a sync did not go through, so I treat them together.

For the first gap I keep the count of the last finished sync in a field and let resetViews use it. That method already owns mTvSyncInfo, which shows how many days old the first pending row is. A failure matters more than that age, so a positive count takes the line over and the day text waits. A longer toast would still vanish, and a dialog would interrupt someone who may have moved to another screen. A new text view would need a layout change for something the existing line can carry.

The wording comes from one small helper used by both the toast and the line, so the two cannot drift apart. It asks NetStateManager whether the device is online and advises either trying later or checking the network first. I keep the texts as literals, as the present failure text is. That also means the helper does not call getString, which needs an attached fragment; the finish event could probably arrive when the fragment is detached, and the toast already uses the application object. Because the sentence is built at each draw, a redraw after the connection returns gives the advice that fits by then.

Take five pending request rows, the first created today, and a sync that finishes online with two failures. Under the present lines the toast reads "有2条记录提交失败", and with a day difference of 0 the info line is hidden, so nothing remains afterwards. Under the new lines the toast reads "有2条记录提交失败，请稍后重试" and the info line shows the same sentence. If the network is down at that moment, both end in "请检查网络后重试" instead. With no failures the stored count is 0, no toast appears, and the day logic decides the line as it does now.

The stored count must not outlive its meaning. Starting a sync sets it to 0 and calls resetViews at once, because otherwise the old failure would sit beside the running progress bar. The branch of showSyncInfo for an empty total also clears it, so records collected later do not inherit an old warning. A finished sync overwrites it either way. The count lives only in the fragment instance, so a recreated fragment starts without it, which seems acceptable for a hint of this kind.

For the missing train I swap the branches of the check, so the null case shows "没有当前培训，无法同步记录" and the other case goes on to start the task. Nothing else about that tap changes: no task is created and the action status is left alone. MineFragment opens this screen through its MenuFragmentTag, and none of this touches how it is opened.

A test should send a finish event with two failures and check that the info line is visible with the count, both online and offline. It should then start another sync and see the failure text gone, and draw with a total of 0 and see the line hidden and the count cleared. A finish event with 0 failures should raise no toast. A tap without a current train should raise the explanation and leave the task field null.

@@ -88,6 +88,11 @@
 	 * back to null.
 	 */
 	private SendOfflineRequestTask mSendOfflineRequestTask;
+	/**
+	 * Failed records of the last finished sync; while positive, the info line shows the failure.
+	 * Starting a sync or having nothing left to send sets it back to 0.
+	 */
+	private int mLastFailNum = 0;
 	@InjectView(id = R.id.frg_sync_header)
 	private CustomHeaderFragment mFrgSyncHeader;
 	private List<OfflineRequestEntry> records;
@@ -216,6 +221,8 @@
 			this.resetViews(size);
 		}else{
 			// 无需同步
+			// 没有待同步记录，上次的失败提示不再有效
+			mLastFailNum = 0;
 			mTvSyncInfo.setVisibility(View.GONE);
 			mTvSyncRecordNum.setText(R.string.sync_record_num_none);
 		}
@@ -258,17 +265,31 @@
 	 */
 	private void resetViews(int size){
 		int days = 0;
-		// Days are counted from the first row's create time; with no rows, days stays 0 and the
-		// info line is hidden.
-		if(this.records != null && !this.records.isEmpty()){
+		boolean hasFail = mLastFailNum > 0;
+		// A failed last sync takes over the info line. Otherwise days are counted from the first
+		// row's create time; with no rows, days stays 0 and the info line is hidden.
+		if(hasFail){
+			mTvSyncInfo.setText(getFailTip(mLastFailNum));
+		}else if(this.records != null && !this.records.isEmpty()){
 			days = TrainViewUtil.compareDay(new Date(), this.records.get(0).getCreateTime());
 			if(days > 0)
 				mTvSyncInfo.setText(getString(R.string.sync_infos, days));
 			else 
 				mTvSyncInfo.setText(R.string.sync_base_info);
 		}
-		mTvSyncInfo.setVisibility((days > 0 ? View.VISIBLE : View.GONE));
+		mTvSyncInfo.setVisibility((hasFail || days > 0 ? View.VISIBLE : View.GONE));
 		mTvSyncRecordNum.setText(getString(R.string.sync_record_num, size));
+	}
+	
+	/**
+	 * 提交失败提示，根据当前网络状态给出建议
+	 * @param failNum 提交失败的记录数
+	 */
+	private String getFailTip(int failNum){
+		String failStr = NetStateManager.onNet(false)
+				? "有%d条记录提交失败，请稍后重试"
+				: "有%d条记录提交失败，请检查网络后重试";
+		return String.format(failStr, failNum);
 	}
 	
 	/**
@@ -291,10 +312,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnSyncStart) {
-			// Nothing happens when there is no current train.
+			// Without a current train no sync can start, so the user is told why.
 			final Train train = TrainDao.getCurrTrain();
-			if (train != null) {
+			if (train == null) {
+				ToastHelper.toast(App.getApplication(), "没有当前培训，无法同步记录");
+			} else {
 				int size = this.getAllRecordSize();
+				// 重新同步，清除上次的失败提示
+				mLastFailNum = 0;
+				this.resetViews(size);
 				// 设置状态为同步中
 				mActionStatus = ActionStatus.DOING;
 				// 0进度，进度条最大进度为记录总数
@@ -320,10 +346,10 @@
 		// before the state resets.
 		mPbSync.setProgress(sync.getProgress());
 		if (sync.isFinish()) {
-			if(sync.getFailNum() > 0){
-			    String failStr = "有%d条记录提交失败";
-			    failStr = String.format(failStr, sync.getFailNum());
-				ToastHelper.toast(App.getApplication(), failStr);
+			// 保留失败数，刷新界面时继续显示
+			mLastFailNum = sync.getFailNum();
+			if(mLastFailNum > 0){
+				ToastHelper.toast(App.getApplication(), getFailTip(mLastFailNum));
 			}
 			// 同步结束
 			onSyncFinish();
